When the first page of topics comes back with an empty topic list, the screen hides the list and shows only the empty view. The list that carries pull-to-refresh is gone, so the only way to try again is to leave the screen and come back. A first load that fails outright leaves a blank list with no hint of what to do.

In both cases the user should be able to tap the empty view to load the first page again, with the usual loading dialog. Repeated taps while that load is running should not send extra requests.

Today the handler takes a parsed 200 reply whose topicList has no entries and sets lv_topic to GONE and ll_empty to VISIBLE. Nothing in initView gives ll_empty a click listener. The XListView is the only thing wired to onRefresh and onLoadMore, and it is no longer visible. So once the empty view is up, the screen is a dead end. Topics published a moment later cannot be fetched without closing the activity.

The first-load failure path is also thin. The handler only gets to show or hide views once a 200 reply has parsed. An offline device, a what of 1, 2 or 3, a null Result, a non-200 code or a JSON error before ok is set all end with ok false. pageIndex is 1 in that case, so the step-back at the end of the handler does nothing. The views keep whatever state initView left them in: the list visible with no rows and ll_empty gone. The user sees a toast and then an empty screen.

Here are two examples under the present code. First, page 1 returns totalPages 1 and an empty topicList. ok becomes true, the list is hidden, the empty view shows, and tapping it does nothing. Second, the first request fails with what 2. A toast appears, pageIndex stays 1, and the list stays on screen empty. Under the new behaviour the first case keeps the same views, but a tap on ll_empty resets pageIndex to 1, shows the "加载中..." dialog and asks for page 1 again. In the second case the handler also hides the list and shows ll_empty, which makes the retry reachable.

The code already suggests a retry path: onRefresh sets pageIndex to 1, clears title and calls showData. I do not want to call it from the empty view. onRefresh also calls onLoad, which stops the XListView's indicators, sets its refresh-time label and writes a new timestamp into preferences. That is bookkeeping for a pull gesture the user never made on a hidden list. It also shows no progress dialog, and with the list hidden the dialog is the only sign that anything is happening. The better fit is what onCreate already does: show the progress dialog and request page 1. I will move that into a small private method that sets pageIndex to 1, sets title to empty, shows the dialog and calls showData. onCreate will call this method, and so will the empty view's click listener. For onCreate nothing changes, because pageIndex is already 1 and showData sends the same doAllTopicInfo call with the same arguments. The comment about handler_topic closing the dialog on every message moves along with the dialog call.

Repeated taps are a real risk. The request runs in the background, and the dialog may not block touches on every device. A user tapping an unresponsive-looking empty view twice would send two page-1 requests. Two page-1 replies would each clear the list and fill it, which does no harm but wastes a request. I will add a boolean that the new method sets before sending and that the handler clears on every message it receives, just as it closes the dialog on every message. If the flag is set, the method returns at once. Clearing it unconditionally at the end of the handler matters. Otherwise a failed reload would lock the empty view for good.

For the failure case, the handler will check at its end whether ok is false, pageIndex is 1 and list is empty. If so, it stops the list's indicators, hides lv_topic and shows ll_empty. The list.isEmpty() condition is essential. A pull-to-refresh that fails while rows are loaded must keep those rows, which is what the current comments promise: clearing waits for a parsed reply. The pageIndex check keeps load-more failures out of this path. In practice those always have rows anyway. The check runs before the existing step-back, so a page-2 failure still takes pageIndex from 2 back to 1 exactly as today and never reaches the new branch.

The empty view's text is probably written for the "no topics" case. Showing it after a failure is still better than a blank list, because the toast the handler already shows explains what went wrong. I will leave the layout alone and only attach the click listener in code, next to where initView already looks up ll_empty and hides it.

Some edge cases are already covered by existing code. If a reload from the empty view returns topics, the handler's non-empty branch sets lv_topic back to VISIBLE and ll_empty to GONE. It then creates or refreshes the adapter as it does today, so no extra view switching is needed. If the reload returns an empty list again, the same views stay up and the user can tap again. If it fails, the new branch keeps the empty view showing. A later page that comes back empty still hides the loaded rows, as it does now. The empty view then offers a first-page reload, which is a reasonable way out of that state too.

A test should cover three things. Tapping ll_empty twice before any reply sends exactly one page-1 request, and after the reply a further tap sends another. A first load that ends in what 1, 2 or 3, or a non-200 code, leaves ll_empty visible and lv_topic gone. A failed pull-to-refresh with rows loaded leaves the rows and their visibility untouched. The test should also check that a failed load-more at pageIndex 2 still steps back to 1. And onCreate should still show the dialog and request page 1 with the "10" page size.

@@ -81,6 +81,12 @@
 	 */
 	private List<Topic> list = null;
 	
+	/**
+	 * True while a first-page load started behind the progress dialog is waiting for its reply,
+	 * so repeated taps on the empty view do not send the same request again.
+	 */
+	private boolean reloading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +96,7 @@
 		sharePreference = new SharePreferenceUtil(context);
 		list = new ArrayList<Topic>();
 		initView();
-		// handler_topic closes this dialog on every message it receives, whether the request
-		// succeeded or failed.
-		GeneralDialogView.showProgress(context, "加载中...");
-		netManager.doAllTopicInfo(pageIndex, pageSize, handler_topic);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -105,6 +108,15 @@
 		lv_topic.setPullLoadEnable(true);
 		ll_empty = (LinearLayout)findViewById(R.id.ll_empty);
 		ll_empty.setVisibility(View.GONE);
+		// While the empty view is up the list is hidden and cannot be pulled, so a tap here is
+		// the way to ask for the first page again.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		btn_cancel = (LinearLayout) findViewById(R.id.ll_app_back);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +158,21 @@
 	 */
 	public void showData(String title){
 		netManager.doAllTopicInfo(pageIndex, pageSize, handler_topic);
+	}
+	
+	/**
+	 * Starts over from the first page behind the progress dialog. handler_topic closes the dialog
+	 * and clears reloading on every message it receives, whether the request succeeded or failed.
+	 */
+	private void reloadFirstPage(){
+		if(reloading){
+			return;
+		}
+		reloading = true;
+		pageIndex = 1;
+		title = "";
+		GeneralDialogView.showProgress(context, "加载中...");
+		showData(title);
 	}
 	
 	/**
@@ -243,6 +270,15 @@
 					break;
 				}
 			}
+			reloading = false;
+			// A failed first page with nothing loaded would leave a blank list, so the empty view
+			// is shown instead and a tap on it tries again. Loaded rows are never hidden here.
+			if(!ok && pageIndex==1 && list.isEmpty()){
+				lv_topic.stopRefresh();
+				lv_topic.stopLoadMore();
+				lv_topic.setVisibility(View.GONE);
+				ll_empty.setVisibility(View.VISIBLE);
+			}
 			// Example: onLoadMore moves pageIndex from 1 to 2 and the reply fails, so it goes back
 			// to 1 and the next load-more asks for page 2 again. Page 1 is never stepped back.
 			if(!ok && pageIndex>1){
